When a label palette is fed from a label factory, one category that cannot reload its labels spoils the whole refresh. The categories after it keep whatever they held before, and the tree is not expanded, although the root itself loaded. A problem in one category should affect only that category: all the others should still refresh and the tree should still expand. The user must still be told about the failure, with one report per reload however many categories fail, and no later failure should be lost. If the root fails to load, behaviour should stay as it is.

The reload in updateTree treats the root and its categories as one unit. Inside a single try it calls updateList on the root, walks the children, calls updateList on each one that is a CachingHierarchicalNode, and finally queues expandAll on the event dispatch thread. The only catch sits at the end and passes the ProjectException to the handler. So the first category that throws ends the loop and also jumps over the invokeLater call. The comment above the method admits this, saying that an exception from any step skips the remaining updates and the expansion.

That is reasonable for the root, because without its list there is nothing dependable to walk or expand. It is a poor fit for the categories, since nothing in the loop makes one depend on the one before it. Take a root with three caching categories, A, B and C, where B throws. Today A is refreshed, B fails, C is never asked to update, and expandAll is never queued. The handler receives B's exception, which gives no hint that C is stale as well. Which categories suffer depends purely on their position in the list: if A throws instead, neither B nor C is updated.

I want the failure contained at the level of the single category. With the same A, B and C, the new code updates A, records B's exception, updates C, queues the expansion and then hands B's exception to the handler. When all three succeed, the helper returns null, the handler is not called, and the three updates and the expansion happen in the same order as now. A root with two caching categories still gets three updateList calls in total, so the example in the comment stays correct, and now it holds even if one of the categories throws.

The simplest alternative is to call the handler inside the loop for each failing category. I decide against it because categories are likely to fail for a shared cause, and the handler is bound to a component, so it probably shows something to the user each time. Five failing categories could then mean five messages for one reload, where today there is at most one. Keeping the first exception and attaching the rest with addSuppressed preserves the single report and loses no information. The exception handed over is also the same one the present code would hand over, namely the first that occurs.

addSuppressed has a trap of its own: it throws IllegalArgumentException when an exception is asked to suppress itself. If two categories rethrow the same ProjectException instance, perhaps from a shared source, a careless helper would turn a handled failure into an unchecked one on the executor thread. Comparing the two references before attaching avoids that, and a repeated instance carries nothing new anyway. Unchecked exceptions from updateList are not caught today and I leave that alone, because they point to programming errors and not to a category that could not load.

The order of the last two steps matters. I queue the expansion before calling the handler, so that a handler that blocks while showing its message cannot hold back the request to expand. The outer catch stays for the root: if its updateList throws, the helper is never reached, nothing is expanded and the exception goes to the handler exactly as before. What a failed category displays afterwards is decided by the node itself; probably it keeps its previous list, but that still has to be checked.

The label dialog, the label filter widget and the facet panel all build palettes through createWithLabelFactory, so they gain the new behaviour without any change on their side, and no signature moves. Two comments need correcting. The one on createWithLabelFactory says the tree is always expanded after each load, which is not true today when something throws, and the one on updateTree describes the very skipping I am removing. Both should separate a root failure from a category failure.

A test should use a root with three caching children whose middle one throws, and pin down that the third is updated, that the expansion happens and that the handler is called once with the middle one's exception. A second case with two distinct failures should find the later one among the suppressed exceptions of the first. A third should throw the same instance twice and expect one ordinary report. A last case should make the root throw and confirm that no category is touched and nothing is expanded.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Unlike create, the tree is always expanded after each load, and it reloads whenever the
-     * factory broadcasts a change.
+     * Unlike create, the tree is expanded each time the root has loaded, even if some of its
+     * categories fail to load, and it reloads whenever the factory broadcasts a change.
      */
     public static LabelPalette createWithLabelFactory(ProjectManager projectManager, boolean singleLevelSelection,
                                                       final BroadcastingFactory<Collection<Label>> labelFactory) {
@@ -227,10 +227,36 @@
     }
 
     /**
+     * Calls updateList on every category that caches its own list, carrying on past any that fail.
+     * Returns the first failure, with later ones attached to it as suppressed exceptions, or null
+     * if every update succeeded.
+     */
+    private static ProjectException updateCategories(final List<? extends HierarchicalNode> categories) {
+        ProjectException firstFailure = null;
+        for (HierarchicalNode category : categories) {
+            // Only caching nodes have an updateList to call. Other children are left as they are.
+            if (category instanceof CachingHierarchicalNode) {
+                try {
+                    ((CachingHierarchicalNode<?, ?, ProjectException>) category).updateList();
+                } catch (ProjectException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception must not suppress itself, so a repeated instance is skipped.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
      * Reloads the root, then calls updateList on every category child that caches its own list, so
      * the labels under each category refresh too, and then expands the whole tree on the event
      * dispatch thread. For example, a root with two caching categories gets three updateList
-     * calls. A ProjectException from any step skips the remaining updates and the expansion.
+     * calls. A ProjectException from the root skips the category updates and the expansion. One
+     * from a category stops neither, and is handled once the expansion has been queued.
      */
     private static void updateTree(final CategoryRootFromLabelFactoryHierarchicalNode rootJTreeNode,
                                    final LabelPalette labelPalette, final ExceptionHandler exceptionHandler, final UpdateExecutor updateExecutor) {
@@ -240,20 +266,17 @@
             public void run() {
                 try {
                     rootJTreeNode.updateList();
-                    List<? extends HierarchicalNode> categories = rootJTreeNode.getChildren();
-                    for (HierarchicalNode category : categories) {
-                        // Only caching nodes have an updateList to call. Other children are left
-                        // as they are.
-                        if (category instanceof CachingHierarchicalNode) {
-                            ((CachingHierarchicalNode<?, ?, ProjectException>) category).updateList();
-                        }
-                    }
+                    final ProjectException categoryFailure = updateCategories(rootJTreeNode.getChildren());
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
                             labelPalette.expandAll();
                         }
                     });
+                    // Reported last, so that a handler that blocks does not hold up the expansion.
+                    if (categoryFailure != null) {
+                        exceptionHandler.handle(categoryFailure);
+                    }
                 } catch (ProjectException e) {
                     exceptionHandler.handle(e);
                 }
